A menu item's class and teacher lists can change after they are handed over. The item keeps the caller's own list, so if a screen later clears or refills that list, the click listener reads different contents, and changing the list read from an item also alters the caller's data. Each of the three lists, whether set through the constructor or a setter, should stay as it was at hand-over and be independent of the caller's. Null must still read back as null, getters must still return the item's live list, and entries should remain the same objects.

A menu item is built at one moment and read at another. The screen fills it with a title and some payload, the menu is displayed, and only when the user taps does the listener ask the item for its lists. Whatever the item holds has to survive that gap, and for the three lists it currently does not.

The cause is plain assignment. `setClassInfos`, `setClassList` and `setTeacherInfos` each store the parameter directly in the field, and the constructor does the same with `classInfos = inClassInfos`. From then on, the item and the caller hold two references to one list. The comment on `setClassInfos` even says so: later changes the caller makes show through `getClassInfos`. That is accurate, but it is a poor property for a payload that is meant to be read back later.

Take a caller with a list of two classes, A and B. It calls `setClassInfos` with that list, then clears it and adds C for the next thing it wants to display. Under the present lines `getClassInfos` returns a list holding only C, so a tap on the entry built for A and B acts on C. With the item keeping its own list, the same sequence gives A and B, while the caller's list holds C as the caller intended.

The leak also runs the other way. The head master screen passes `schoolInfo.getClassInfoList()` into an item and later assigns `menuItem.getClassInfos()` to its own `classInfoList`. If `getClassInfoList` hands out the school's internal list, which is probable, then today all three names point to one object. A removal through `classInfoList` would then drop a class from the school itself. Once the item takes a copy at hand-over, that removal reaches the item's list and stops there.

The remedy belongs at the point where a list enters the item. I could ask every screen to copy before calling a setter, but that spreads one rule over many places and the next screen will forget it. The item knows it is a holder for later reading, so it should take the snapshot. There are four entry points, the constructor and three setters, and all four need the same treatment, or the guarantee would depend on how the item was filled.

Copying in the getters as well would be the stricter choice, and I am deciding against it. `getTeacherInfos` is documented as returning the live list, and the fields start as empty lists, so it is perfectly legal to write `item.getTeacherInfos().add(teacher)` on a new item. If the getter returned a copy, that add would vanish silently. An unmodifiable view would be worse, since the same call would throw. Leaving the getters alone keeps this usage working and still separates the item from its caller.

The consequence is that someone who reads a list from the item and changes it still changes what the next reader of that item gets. That is existing behaviour for all three lists, but only the teacher getter mentions it. Since the setters and getters will now differ in this respect, I want the comments on the other two getters to say it too, so nobody assumes the copy works in both directions.

Null needs care. The setters accept it today, the constructor comment says the list may be null, and the field comment notes that a getter returns null once null has been stored. `new ArrayList<>(null)` would throw a `NullPointerException`, so copying without a check would make a harmless call crash. Turning null into an empty list would avoid the crash, but a screen that tests for null to tell "not loaded" from "no classes" would take a different branch. So null goes in and null comes out: `setClassList(null)` followed by `getClassList()` gives null before and after.

The copy is shallow on purpose. The entries are `ClassInfo`, `ZnxtClassInfo` and `ZnxtTeacherInfo` objects, and a listener may well compare an entry by identity with one the screen already holds, or update it and expect the screen to notice. Duplicating entries would break that and would need knowledge of their fields that the item should not have. If the caller changes a class's name after hand-over, the item still sees the new name; only membership and order are fixed.

The same few lines would otherwise appear four times, with the null test each time, so one small private generic helper is the natural shape. It touches no instance state and can be static, which also makes it safe to call from the constructor. Calling the public setter from the constructor would be an alternative, but a subclass could override that setter and run before its own fields are ready, so I prefer the helper.

One pattern loses something. A screen that hands over an empty list and fills it afterwards, perhaps when a network response arrives, has been relying on the shared reference, and its item will now stay empty. Callers such as the one that passes `item.getLstClassInfo()` to `setClassList` look like they hand over finished data, but it still has to be checked that no screen fills its list late. Any that does should call the setter once the data is there, or add through the item's getter, which still works.

Identity changes as well: `getClassInfos()` no longer returns the very object that was passed in. An equality check between the two still holds right after hand-over for ordinary lists, because the entries are the same and in the same order, whereas a `==` check on the lists themselves would not. I think it unlikely that anyone compares the list references. The cost is one small array per hand-over, which is negligible for menu payloads.

Several comments become false and have to move with the behaviour. The opening description says nothing is validated or copied; nothing is validated still, but the lists are copied. The note on `setClassInfos` states the opposite of the new rule. The school is a different matter: it remains a plain reference, and since its start value sits beside the lists under one shared comment, that comment should say the copying applies to the lists only.

A test should pin each entry point separately. For each setter and for the constructor, pass a list of two, clear the original, and check that the getter still returns both entries in order and as the same instances. Then remove an entry through the getter and check that a fresh original keeps its two entries while a second read from the item returns one, which fixes the live getter. Finally, pass null through all four and expect null back, and add to the default list of an empty item to show that filling through the getter still works.

@@ -2,8 +2,10 @@
  * Holds one menu entry: its title, subtitle, style, action string, selection flag and badge count,
  * plus the click listener to run. It also carries payloads that the listener can read back from
  * the item: a school, two separate class lists, a teacher list, a number, an extra string and a
- * course name. Every field is a plain reference or value with a getter and setter, and nothing is
- * validated or copied.
+ * course name. Every field has a getter and setter, and nothing is validated. The three lists are
+ * copied when they are handed over, so the listener reads what the item was given even if the
+ * caller has cleared or refilled its own list since. The entries in the lists, and all the other
+ * fields, are plain references or values.
  */
 package com.brinevan.xnt.ui.view;
 
@@ -27,6 +29,9 @@
     /**
      * The payload fields start as a fresh SchoolInfo and empty lists, so their getters return
      * non-null values unless a setter or constructor stores null.
+     *
+     * The lists always belong to this item: a list that comes in from a caller goes through copyOf
+     * before it is stored. The school is kept as the caller's own object.
      */
     private SchoolInfo schoolInfo = new SchoolInfo();
     private List<ClassInfo> classInfos = new ArrayList<>();
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Replaces the default classInfos with the given list, which may be null. The school, the
+     * Replaces the default classInfos with a copy of the given list, which may be null, in which
+     * case null is stored. Later changes to the given list do not reach the item. The school, the
      * other two lists, type, extra and courseName keep their defaults.
      */
     public MenuItem(String inTitle, String inSubtitle, MenuItemStyle inStyle, String inAction, boolean inSelected, List<ClassInfo> inClassInfos, int inBadgeCount, MenuItemClickListener inCallback) {
@@ -66,7 +72,7 @@
         selected = inSelected;
         callback = inCallback;
         action = inAction;
-        classInfos = inClassInfos;
+        classInfos = copyOf(inClassInfos);
         badgeCount = inBadgeCount;
     }
 
@@ -134,39 +140,57 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Returns the live list held by the item, not a copy. Changes made to it are seen by the next
+     * reader of this item, but not by the caller that supplied the list.
+     */
     public List<ClassInfo> getClassInfos() {
         return classInfos;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getClassInfos.
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show
+     * through getClassInfos. A caller that loads its classes late has to call this again once they
+     * are there. Null is stored as null.
      */
     public void setClassInfos(List<ClassInfo> classInfos) {
-        this.classInfos = classInfos;
+        this.classInfos = copyOf(classInfos);
     }
 
     /**
      * Reads znxtClassInfos, a list kept separately from classInfos. Each list has its own getter
      * and setter pair.
+     *
+     * Returns the live list held by the item, not a copy. Changes made to it are seen by the next
+     * reader of this item, but not by the caller that supplied the list.
      */
     public List<ZnxtClassInfo> getClassList() {
         return znxtClassInfos;
     }
 
+    /**
+     * Stores a copy of the caller's list in znxtClassInfos and leaves classInfos alone. Later
+     * changes the caller makes to its list do not show through getClassList. Null is stored as
+     * null.
+     */
     public void setClassList(List<ZnxtClassInfo> znxtClassInfos) {
-        this.znxtClassInfos = znxtClassInfos;
-    }
-
-    /**
-     * Returns the live list held by the item, not a copy.
+        this.znxtClassInfos = copyOf(znxtClassInfos);
+    }
+
+    /**
+     * Returns the live list held by the item, not a copy. Changes made to it are seen by the next
+     * reader of this item, but not by the caller that supplied the list.
      */
     public List<ZnxtTeacherInfo> getTeacherInfos() {
         return znxtTeacherInfos;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show
+     * through getTeacherInfos. Null is stored as null.
+     */
     public void setTeacherInfos(List<ZnxtTeacherInfo> znxtTeacherInfos) {
-        this.znxtTeacherInfos = znxtTeacherInfos;
+        this.znxtTeacherInfos = copyOf(znxtTeacherInfos);
     }
 
     public int getType() {
@@ -192,4 +216,18 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Takes the snapshot of a list that is handed to the item. The new list has the same entries in
+     * the same order; the entries themselves are shared with the source, so a listener still gets
+     * the objects the caller put in.
+     *
+     * Null gives null rather than an empty list, because a reader may tell the two apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
